The scanner tests check range limits from one side only. Whole numbers are refused just above each type's maximum, but nothing shows that the minimum itself is accepted, or that the value just below it is refused. The bounded readers are only tried with the positive range 1..5, or 0..10 for decimals. Nothing covers negative bounds, a range where both bounds are equal, or bounds that reach the type's own limits. Off-by-one or overflow mistakes at these edges would go unnoticed. The tests should pin both ends of every range.

The existing whole-number test reads x, then 12 34, then one value per type that lies just past the maximum: 300, 40000, 3000000000 and 9223372036854775808. It then checks that each of the four readers returns the first valid line and writes three refusal messages. That covers the upper edge of each type from outside. Nothing ever feeds a negative number to nextByte, nextShort, nextInt or nextLong. Nothing reads the exact extremes either.

An implementation with a mistake on the low side would therefore pass every current check. One example is a reader that checks only the maximum. Another is one that treats the minimum as out of range because of a strict comparison. A third is one that overflows when it negates. The extremes are the most likely place for such mistakes, because the negative limit has one more unit of magnitude than the positive one.

The bounded readers have the same blind spot. wholeNumbersBetweenBoundsRefuseOutsideAndAcceptBounds uses only 1..5. It refuses 0 and 6 and accepts 1 and 5. The decimal test uses only 0..10, and the lower bound 0 and the refused -0.5 are the only non-positive values it ever touches.

Three kinds of range are never exercised. Negative bounds, where "just outside" means a larger magnitude on one side and zero on the other, are not tried. A range whose two bounds are equal, where only one value is valid, is not tried. A range that spans the whole type, where any arithmetic on the bounds (max + 1, max - min) would overflow, is not tried either.

The messages also embed the bounds. The checked texts, "compreso tra 1 e 5" and "compreso tra 0.0 e 10.0", show only positive numbers. The format with a minus sign is never checked.

I want to answer all of this with new test methods only. No existing assertion changes, because the task is about sharpening coverage, and loosening or rewriting the existing cases would only blur what they pin. The existing layout stays: bad lines first, then the first valid line, which ends the read. Each refused line produces one message line, which the times helper builds.

The inputs for the new tests are long runs of one value per line. Writing them as "-129\n-128\n..." is hard to read. So I add a small helper, lines, that joins its arguments and ends each with "\n". It matches the style of times: a plain loop with string concatenation, declared private static with a short // comment above it. It only builds input text, so it cannot change what any current test checks.

For the type extremes I add two tests. The first, wholeNumbersAcceptTheExtremesOfTheirType, reads each reader twice: the minimum and then the maximum. The values are -128 and 127, -32768 and 32767, -2147483648 and 2147483647, and -9223372036854775808 and 9223372036854775807. It compares each result against Byte.MIN_VALUE, Byte.MAX_VALUE and so on, and expects System.err to stay empty. The second, wholeNumbersRefuseJustBelowTheMinimum, is the mirror image of the existing maximum test. Per type, the value one below the minimum comes first and the minimum follows it, and exactly one type message per reader is expected.

Take the input -129 then -128 for nextByte. Today no test sends it. Under the new test the scanner must write "Non hai inserito un numero byte!" once and return -128. If the reader wrongly accepted -129, the assertion on the return value would fail. If it wrongly refused -128, it would consume the next line meant for nextShort, and both the value and the error text would disagree.

For the bounded whole numbers I add three tests. They go right after the existing 1..5 test, because they are variations of it.

The first uses -5..-1. Each reader gets -6 and 0, which are both just outside and both refused, then one bound. nextByte and nextInt accept -5; nextShort and nextLong accept -1. The expected text is two lines of, for example, "Non hai inserito un numero intero compreso tra -5 e -1!". This also pins that a negative bound is written with its sign.

The second uses 3..3 with 2, 4, 3 per reader. It expects "compreso tra 3 e 3!" twice per type. Both strict and loose comparisons meet in this case, so a reader that uses < max instead of <= max would refuse every value and never return.

The third passes the type's own MIN_VALUE and MAX_VALUE as bounds. It reads -128, 32767, -2147483648 and 9223372036854775807 and expects no message at all. No refusal occurs here, so I don't need to guess how such a range would be printed. The test only pins that the extremes pass the bounds check.

For decimals I add two tests next to the existing bounded one, and every input still goes through the decimal helper, so they parse under any default locale.

decimalNumbersBetweenEqualBoundsAcceptOnlyThatValue sits just before the existing test. It uses 2.5..2.5 and feeds 2.4, 2.6, 2.5 to each reader. 2.5 is exact in both float and double, so the comparison is clean, and the messages read "compreso tra 2.5 e 2.5!".

decimalNumbersBetweenNegativeBoundsRefuseOutsideAndAcceptBounds sits after the existing test. It uses -1..1. nextFloat refuses -1.5 and 1.5 and accepts -1. nextDouble refuses 1.5 and -1.5 and accepts 1. The messages follow the pattern the existing test already shows for 0.0 and 10.0, so the bounds appear as "-1.0" and "1.0".

There are some edges I choose not to test. I don't test what a bounded reader says when the input overflows its type, because no check today shows which message it would pick. Guessing it would pin behaviour nobody has decided. Infinite or huge decimals stay out for the same reason.

Last, the header comment describes what the suite covers. I extend it by one sentence: range edges are checked from both sides, so extremes and bounds are accepted and the next value out is refused. That way a reader knows why the extra tests exist. The inline comments in the new tests follow the existing ones. Each says which lines are refused and which value ends the read.

@@ -2,7 +2,8 @@
  * Tests SuperScanner by replacing System.in with fixed text and capturing System.err, checking
  * both the returned values and the refusal messages. Each input lists bad entries first, one per
  * line, so the expected error text holds one message per refused line and the first valid line
- * ends the read.
+ * ends the read. Range edges are checked from both sides: the extremes of each type and the given
+ * bounds, also negative or equal ones, are accepted, while the value just past them is refused.
  */
 package input;
 
@@ -44,6 +45,14 @@
 		return res;
 	 }
 
+	//the given lines as input, each ended by a newline
+	private static String lines(String... lines)
+	 {
+		String res = "";
+		for(String line : lines) res += line + "\n";
+		return res;
+	 }
+
 	//a decimal number as the default locale, which the Scanner uses, writes it
 	private static String decimal(double value)
 	 {
@@ -56,6 +65,23 @@
 	 {
 		System.setIn(stdin);
 		System.setErr(stderr);
+	 }
+
+	@Test
+	public void wholeNumbersAcceptTheExtremesOfTheirType()
+	 {
+		// The minimum and then the maximum of each type are read back without any message.
+		SuperScanner in = scanner(lines("-128", "127", "-32768", "32767", "-2147483648", "2147483647",
+				"-9223372036854775808", "9223372036854775807"));
+		assertEquals(Byte.MIN_VALUE, in.nextByte());
+		assertEquals(Byte.MAX_VALUE, in.nextByte());
+		assertEquals(Short.MIN_VALUE, in.nextShort());
+		assertEquals(Short.MAX_VALUE, in.nextShort());
+		assertEquals(Integer.MIN_VALUE, in.nextInt());
+		assertEquals(Integer.MAX_VALUE, in.nextInt());
+		assertEquals(Long.MIN_VALUE, in.nextLong());
+		assertEquals(Long.MAX_VALUE, in.nextLong());
+		assertEquals("", err.toString());
 	 }
 
 	@Test
@@ -71,6 +97,20 @@
 		assertEquals(4L, in.nextLong());
 		assertEquals(times(3, "Non hai inserito un numero byte!") + times(3, "Non hai inserito un numero short!")
 				+ times(3, "Non hai inserito un numero intero!") + times(3, "Non hai inserito un numero long!"), err.toString());
+	 }
+
+	@Test
+	public void wholeNumbersRefuseJustBelowTheMinimum()
+	 {
+		// Per type, the line just below the minimum is refused and the minimum after it ends the read.
+		SuperScanner in = scanner(lines("-129", "-128", "-32769", "-32768", "-2147483649", "-2147483648",
+				"-9223372036854775809", "-9223372036854775808"));
+		assertEquals(Byte.MIN_VALUE, in.nextByte());
+		assertEquals(Short.MIN_VALUE, in.nextShort());
+		assertEquals(Integer.MIN_VALUE, in.nextInt());
+		assertEquals(Long.MIN_VALUE, in.nextLong());
+		assertEquals(times(1, "Non hai inserito un numero byte!") + times(1, "Non hai inserito un numero short!")
+				+ times(1, "Non hai inserito un numero intero!") + times(1, "Non hai inserito un numero long!"), err.toString());
 	 }
 
 	@Test
@@ -90,12 +130,65 @@
 	 }
 
 	@Test
+	public void wholeNumbersBetweenNegativeBoundsRefuseOutsideAndAcceptBounds()
+	 {
+		// -6 and 0 fall just outside -5..-1 and are refused, while -5 and -1 are accepted.
+		SuperScanner in = scanner(lines("-6", "0", "-5", "-6", "0", "-1", "-6", "0", "-5", "-6", "0", "-1"));
+		assertEquals(-5, in.nextByte((byte) -5, (byte) -1));
+		assertEquals(-1, in.nextShort((short) -5, (short) -1));
+		assertEquals(-5, in.nextInt(-5, -1));
+		assertEquals(-1L, in.nextLong(-5L, -1L));
+		assertEquals(times(2, "Non hai inserito un numero byte compreso tra -5 e -1!")
+				+ times(2, "Non hai inserito un numero short compreso tra -5 e -1!")
+				+ times(2, "Non hai inserito un numero intero compreso tra -5 e -1!")
+				+ times(2, "Non hai inserito un numero long compreso tra -5 e -1!"), err.toString());
+	 }
+
+	@Test
+	public void wholeNumbersBetweenEqualBoundsAcceptOnlyThatValue()
+	 {
+		// With 3..3 only 3 is accepted, so 2 and 4 are refused for every type.
+		SuperScanner in = scanner(lines("2", "4", "3", "2", "4", "3", "2", "4", "3", "2", "4", "3"));
+		assertEquals(3, in.nextByte((byte) 3, (byte) 3));
+		assertEquals(3, in.nextShort((short) 3, (short) 3));
+		assertEquals(3, in.nextInt(3, 3));
+		assertEquals(3L, in.nextLong(3L, 3L));
+		assertEquals(times(2, "Non hai inserito un numero byte compreso tra 3 e 3!")
+				+ times(2, "Non hai inserito un numero short compreso tra 3 e 3!")
+				+ times(2, "Non hai inserito un numero intero compreso tra 3 e 3!")
+				+ times(2, "Non hai inserito un numero long compreso tra 3 e 3!"), err.toString());
+	 }
+
+	@Test
+	public void wholeNumbersBetweenTheTypeLimitsAcceptTheExtremes()
+	 {
+		// Bounds equal to the type's own limits accept its extremes without any message.
+		SuperScanner in = scanner(lines("-128", "32767", "-2147483648", "9223372036854775807"));
+		assertEquals(Byte.MIN_VALUE, in.nextByte(Byte.MIN_VALUE, Byte.MAX_VALUE));
+		assertEquals(Short.MAX_VALUE, in.nextShort(Short.MIN_VALUE, Short.MAX_VALUE));
+		assertEquals(Integer.MIN_VALUE, in.nextInt(Integer.MIN_VALUE, Integer.MAX_VALUE));
+		assertEquals(Long.MAX_VALUE, in.nextLong(Long.MIN_VALUE, Long.MAX_VALUE));
+		assertEquals("", err.toString());
+	 }
+
+	@Test
 	public void decimalNumbersRefuseText()
 	 {
 		SuperScanner in = scanner("x\n" + decimal(2.5) + "\nx\n" + decimal(-0.5) + "\n");
 		assertEquals(2.5f, in.nextFloat(), 0f);
 		assertEquals(-0.5, in.nextDouble(), 0.0);
 		assertEquals(times(1, "Non hai inserito un numero float!") + times(1, "Non hai inserito un numero double!"), err.toString());
+	 }
+
+	@Test
+	public void decimalNumbersBetweenEqualBoundsAcceptOnlyThatValue()
+	 {
+		// With 2.5..2.5 only 2.5 is accepted, so 2.4 and 2.6 are refused for both types.
+		SuperScanner in = scanner(lines(decimal(2.4), decimal(2.6), decimal(2.5), decimal(2.4), decimal(2.6), decimal(2.5)));
+		assertEquals(2.5f, in.nextFloat(2.5f, 2.5f), 0f);
+		assertEquals(2.5, in.nextDouble(2.5, 2.5), 0.0);
+		assertEquals(times(2, "Non hai inserito un numero float compreso tra 2.5 e 2.5!")
+				+ times(2, "Non hai inserito un numero double compreso tra 2.5 e 2.5!"), err.toString());
 	 }
 
 	@Test
@@ -111,6 +204,17 @@
 	 }
 
 	@Test
+	public void decimalNumbersBetweenNegativeBoundsRefuseOutsideAndAcceptBounds()
+	 {
+		// -1.5 and 1.5 fall outside -1..1 and are refused, while -1 and 1 are accepted as bounds.
+		SuperScanner in = scanner(lines(decimal(-1.5), decimal(1.5), decimal(-1), decimal(1.5), decimal(-1.5), decimal(1)));
+		assertEquals(-1f, in.nextFloat(-1f, 1f), 0f);
+		assertEquals(1.0, in.nextDouble(-1.0, 1.0), 0.0);
+		assertEquals(times(2, "Non hai inserito un numero float compreso tra -1.0 e 1.0!")
+				+ times(2, "Non hai inserito un numero double compreso tra -1.0 e 1.0!"), err.toString());
+	 }
+
+	@Test
 	public void booleanIgnoresCaseAndRefusesOtherWords()
 	 {
 		// yes is refused and TRUE accepted, so case is ignored.
